Upload progress can be reported with impossible values. A message's transfer size can be set to 0 or a negative number before the file length is known. The transferred amount can run below zero or past the total, for example when the last chunk overcounts. The chat list then shows a progress bar with no usable maximum, or one that overflows. Reading a message's sizes should always give a total of at least one and an amount between zero and that total.

Today maxSize and currentSize are plain fields. setMaxSize and setCurrentSize store whatever they are given, and getMaxSize and getCurrentSize hand it straight back. The field starts at maxSize 1 and currentSize 0, which suggests the total is meant to stay positive. Nothing keeps it that way once a caller sets it. The list adapter feeds these values directly into progressUpload.setMax and setProgress. A total of 0 therefore gives a bar with no range, and a current value past the total or below zero draws a bar that is over full or empty in a misleading way.

The obvious fix is to clamp inside the setters, but that depends on call order. If a sender sets currentSize to 500 before it sets maxSize to 1000, a clamping setCurrentSize would cut the 500 down to the default total of 1 and lose it. The Parcel constructor assigns the fields directly, so it would also need to route through the setters in a fixed order. I prefer to bound the values where they are read. The fields keep what was set, and the setters, the Parcel constructor and writeToParcel all stay as they are. The parcel format does not change, so a message sent to another component carries the same 18 values as before.

getMaxSize will return 1 whenever the stored total is below 1, and the stored value otherwise. getCurrentSize will return 0 for a negative amount, getMaxSize() for an amount above the effective total, and the stored amount otherwise. It compares against getMaxSize() rather than the raw field, so a total of 0 and a current value of 5 give 1 of 1 instead of 5 of 0. The field comment that describes the sizes has to say that the raw values travel in the Parcel and the getters bound them. Otherwise the comment suggests the getters return exactly what was set.

Some examples. With maxSize 0 and currentSize 0 the adapter currently calls setMax(0) and setProgress(0); after the fix it gets 1 and 0. With maxSize 1000 and currentSize 1200 it currently shows 1200 of 1000; after the fix it shows 1000 of 1000. With currentSize -1 it gets 0 instead of -1. Ordinary values such as 400 of 1000 come back unchanged, and so do the defaults of 1 and 0. Callers that pass sane values therefore see no difference.

A test should set the sizes in both orders and check that the getters give the same result either way. It should cover a zero and a negative total, an amount past the total and a negative amount. It should also pass a message with out-of-range sizes through a Parcel and check that the raw values survive while the getters still bound them. Totals above the int range are a separate issue that comes from the adapter's int cast. I leave those alone because capping them here would change the meaning of the total.

@@ -45,7 +45,8 @@
     private String userPictureUrl = "";
     private String uploadFileSrc = "";    // upload file source
     /**
-     * Transfer sizes, carried through the Parcel but not stored in the table.
+     * Transfer sizes, carried through the Parcel but not stored in the table. The raw values travel
+     * in the Parcel as set; getMaxSize and getCurrentSize bound them for progress display.
      */
     private long maxSize = 1;
     private long currentSize = 0;
@@ -229,7 +230,14 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns the transfer size, never less than 1, so a progress bar always has a usable maximum
+     * even when the size was set to 0 or a negative value before the length was known.
+     */
     public long getMaxSize() {
+        if (this.maxSize < 1) {
+            return 1;
+        }
         return this.maxSize;
     }
 
@@ -237,7 +245,18 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Returns the transferred amount bounded to the range 0 to getMaxSize(), so progress never
+     * runs below zero or past its maximum, whatever order the two sizes were set in.
+     */
     public long getCurrentSize() {
+        if (this.currentSize < 0) {
+            return 0;
+        }
+        long max = getMaxSize();
+        if (this.currentSize > max) {
+            return max;
+        }
         return this.currentSize;
     }
 
